The update check leaves the user with no feedback when the server answers with a JSON array instead of an object, whether the request succeeds or fails. Every outcome of the check should end in a toast, so that a user who asks for updates always learns what happened.

isUpdate relies on JsonHttpResponseHandler to split the server's reply by shape. As the handler stands, it overrides onSuccess for a JSONObject, onFailure for a JSONObject, and onFailure for a plain String. The String case forwards to the object failure. The handler probably passes a reply that parses as a JSONArray to the array variants of onSuccess and onFailure instead. Neither is overridden here, so the library defaults only write a log line. The check then ends in silence. That breaks the promise that every outcome other than an offered update ends in a toast. MyStoreActivity starts the check from a user action, so silence looks like a hang.

The fix follows the pattern that already exists in the handler. The failure variant that takes a JSONArray forwards to the JSONObject failure with a null body, just as the String variant does. Any failed request with an array body then shows 请求失败，请检查网络. A successful array reply is a different case. The network worked, but the body has no result, message or value fields. That is the same situation as the JSONException branch in the object handler, so it shows the same 出现错误 toast. I considered sending it to the network-failure toast, but that would blame the connection for a malformed answer. The success path also logs the body under the "result" tag, like the object path, so it can still be diagnosed. The only other change is the JSONArray import.

The object paths stay exactly as they are, including the strict versionCode comparison and the server's own message when result is not OK. The response passed to the new success override is an actual parsed array, so calling toString on it is safe.

For example, a 200 reply of [] currently produces nothing on screen. Afterwards it shows 出现错误. A 500 reply whose body is [{"error":"x"}] currently also produces nothing. Afterwards it shows 请求失败，请检查网络. A test should drive the handler with an array body in both the success and failure cases and assert that each shows its toast. It should also confirm that an object reply with a higher versionCode still opens the dialog.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +81,18 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+            // An error reply whose body is a JSON array gets the same network toast.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+            // A successful reply that is a JSON array has no result, message or value fields,
+            // so it is treated like any other malformed answer.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d("result", response.toString());
+                Toast.makeText(mContext, "出现错误", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
